The screen for setting a trade password builds its title bar twice, once per branch, with only the title text differing. Its entry checks are also woven into the confirm button's click handler, mixed with the toasts and the request. Both should be tidied so the title bar is built once and the checks stand on their own. The titles, messages, order of checks and request must stay exactly as they are.

In onCreate the type extra is read with a default of 0. Then an if/else builds a TitleBuilder twice, with the same left icon and the same LeftReturnListener. The only difference is the title string: "修改交易密码" when type is 1 and "设置交易密码" otherwise. That duplication invites drift. If someone later changes the icon or the listener in one branch, the other branch is easily forgotten. The click handler on bt_qd has a similar tangle. It reads both fields and runs a three-step else-if chain, where each failing step calls ToastUtils.showToast with its own text. Only the final else hashes pass1 with TestUtils.getMd5Value and calls set_transaction_pwd. The rules and the side effects are interleaved, so the rules cannot be read or exercised on their own.

For the title, I choose the string with a ternary on type == 1 and build the TitleBuilder once. I considered keeping the if/else and only hoisting the builder into a local. That still leaves two branches for what is a single value, so the ternary is simpler. LeftReturnListener is a field initialised at declaration, so it is ready before onCreate runs, just as it is today.

For the checks, I move the chain into a private method that takes both entries. It returns the message of the first failing rule, or null when all rules pass. The click handler then shows that message and returns, or else hashes and sends. The order stays empty, then fewer than six characters, then mismatch, and each message text is copied unchanged. I keep the pass1 == null guard as it is, so behaviour is identical. The comment that explains the order and the examples moves onto the new method, because that is where the chain now lives. The comment about only the first entry's hash being sent stays beside the call and is still true. I also fold the temporary pass variable into the call, since it served no other purpose.

For example, with "12345" in both fields, today the second branch toasts "密码需为6位数字" and nothing is sent. Afterwards the new method returns that same string, the handler toasts it and returns early. With "123456" against "123457", today the mismatch branch toasts "两次密码不一致". Afterwards the method returns that string and the result is the same. With "123456" in both fields, the method returns null, so the MD5 of "123456" goes to set_transaction_pwd as before.

Nothing outside the class changes. The start signature and the "type" extra stay the same. Callers that pass 2, such as the spot and transaction-pin screens, still get the set title, and callers that pass 1 still get the change title. A test should pin down the title chosen for 1, 2 and a missing extra. It should also cover the message returned for an empty entry, a five-character entry, mismatched entries, and null for matching six-character entries.

@@ -31,15 +31,10 @@
         setContentView(R.layout.activity_edit_yes_pin);
         // Defaults to 0 when the extra is absent, which selects the set title.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
-                    .setLeftIcoListening(LeftReturnListener)
-                    .setTitleText("修改交易密码");
-        } else {
-            new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
-                    .setLeftIcoListening(LeftReturnListener)
-                    .setTitleText("设置交易密码");
-        }
+        String title = type == 1 ? "修改交易密码" : "设置交易密码";
+        new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
+                .setLeftIcoListening(LeftReturnListener)
+                .setTitleText(title);
         final EditText et_pass1 = findViewById(R.id.et_pass1);
         final EditText et_pass2 = findViewById(R.id.et_pass2);
         Button bt_qd = findViewById(R.id.bt_qd);
@@ -48,23 +43,30 @@
             public void onClick(View v) {
                 String pass1 = et_pass1.getText().toString();
                 String pass2 = et_pass2.getText().toString();
-                // Checks run in order: empty, fewer than six characters, then mismatch, and the
-                // first failure shows its toast and stops. For example "12345" stops at the length
-                // check, while "123456" against "123457" stops at the mismatch.
-                if (pass1 == null || "".equals(pass1)) {
-                    ToastUtils.showToast("请输入密码");
-                } else if (pass1.length() < 6) {
-                    ToastUtils.showToast("密码需为6位数字");
-                } else if (!pass1.equals(pass2)) {
-                    ToastUtils.showToast("两次密码不一致");
-                } else {
-                    // Only the hash of the first entry is passed on, and the two entries are known
-                    // to be equal by this point.
-                    String pass = TestUtils.getMd5Value(pass1);
-                    set_transaction_pwd(pass);
+                String error = checkPassword(pass1, pass2);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
                 }
+                // Only the hash of the first entry is passed on, and the two entries are known
+                // to be equal by this point.
+                set_transaction_pwd(TestUtils.getMd5Value(pass1));
             }
         });
+    }
+
+    // Checks run in order: empty, fewer than six characters, then mismatch, and the first
+    // failure's message is returned, or null when all pass. For example "12345" stops at the
+    // length check, while "123456" against "123457" stops at the mismatch.
+    private String checkPassword(String pass1, String pass2) {
+        if (pass1 == null || "".equals(pass1)) {
+            return "请输入密码";
+        } else if (pass1.length() < 6) {
+            return "密码需为6位数字";
+        } else if (!pass1.equals(pass2)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
